Game.rightClick always puts the click's hit point at the top centre of the block, whatever face it is given. Clicking the bottom or a side therefore reports a point that is not on that face. Tests that click other faces need a hit point on the face they name.

Today rightClick builds its BlockRayTraceResult from a fixed vector: x + 0.5, y + 1, z + 0.5. The face is passed through separately, and the comment admits the hit point ignores it. For Direction.UP the two agree. For any other face the result contradicts itself. Clicking pos 3, 64, 3 on Direction.DOWN or Direction.EAST still reports 3.5, 65, 3.5, a point on the top face. Block code that reads the hit vector would see a click that lands somewhere other than the face it is told about, such as a side that is hit at the top face's centre.

I want the hit point to be the centre of the face that is passed. I could compute it with Direction's offset getters. Instead I switch on the enum constants and offset the block centre by half a block along the face's axis. This calls no Minecraft method the file does not already use, keeps the mapping readable, and covers the six faces explicitly. I put the calculation in a small private helper at the end of the class so rightClick stays a single readable call. The comment inside rightClick has to change too, because its statement that the face is ignored becomes false.

For UP, nothing changes. The block centre is 3.5, 64.5, 3.5, and adding half a block in y gives 3.5, 65, 3.5, the same value the comment already cites. Every existing use clicks with Direction.UP, so those tests keep the same hit. Under the new lines, DOWN on the same pos gives 3.5, 64, 3.5, EAST gives 4, 64.5, 3.5, and NORTH gives 3.5, 64.5, 3. The switch's default branch serves EAST, the only constant left after the other five cases.

A test should pin down that a side click on a block whose behaviour depends on the hit position behaves as a click on that side. At minimum, the UP case should keep producing the same result as before.

@@ -64,9 +64,9 @@
 
 	/** The player right-clicks the face of the block at pos with the main hand. */
 	public static ActionResultType rightClick(ServerPlayerEntity player, BlockPos pos, Direction face) {
-		// The hit point is the top centre of the block, whatever face is passed, so pos 3, 64, 3
-		// gives 3.5, 65, 3.5.
-		BlockRayTraceResult hit = new BlockRayTraceResult(new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5), face, pos, false);
+		// The hit point is the centre of the face that is passed, so pos 3, 64, 3 gives 3.5, 65, 3.5
+		// for UP and 3.5, 64, 3.5 for DOWN.
+		BlockRayTraceResult hit = new BlockRayTraceResult(faceCentre(pos, face), face, pos, false);
 		// The click goes through the interaction manager, so the block is reached the way a
 		// player's click reaches it and its result comes back.
 		return player.field_71134_c.func_219441_a(player, player.field_70170_p, player.func_184614_ca(), Hand.MAIN_HAND, hit);
@@ -99,4 +99,26 @@
 		// Trimmed so the line separator that println adds does not affect comparisons.
 		return out.toString().trim();
 	}
+
+	/** The centre of the given face of the block at pos, where a click on that face lands. */
+	private static Vec3d faceCentre(BlockPos pos, Direction face) {
+		double x = pos.func_177958_n() + 0.5;
+		double y = pos.func_177956_o() + 0.5;
+		double z = pos.func_177952_p() + 0.5;
+		switch (face) {
+		case UP:
+			return new Vec3d(x, y + 0.5, z);
+		case DOWN:
+			return new Vec3d(x, y - 0.5, z);
+		case NORTH:
+			return new Vec3d(x, y, z - 0.5);
+		case SOUTH:
+			return new Vec3d(x, y, z + 0.5);
+		case WEST:
+			return new Vec3d(x - 0.5, y, z);
+		default:
+			// EAST
+			return new Vec3d(x + 0.5, y, z);
+		}
+	}
 }
